The ad manager tests leave several answer paths untested. Nothing checks that the manager still answers after a failed request, that a page's answer holds only that page's ads, or that a video page with a preroll and no postroll zone is answered exactly once. The full-page test also never counts answers or checks the video page's own pageview hit. Meanwhile the same wait conditions, the settle-and-idle pause, the error-page interceptor and the stub-map casts are copied from test to test. I want these paths covered and the shared steps written once, without loosening any existing assertion.

The suite drives the ad manager against a stub server and polls listener counters while idling the main looper. Each test repeats the same plumbing. The "any answer has arrived" condition is written out as an anonymous Callable in two tests. The "failures reached n" condition is another anonymous class inside a loop. The sleep of 300 ms followed by idling the main looper appears in checkVideoPageAndWait and again in the preroll tracker test. Reaching the stub's zone map for a page takes a double cast with an unchecked warning, and the error-test variant casts server.data straight to a Map. Each new case I want to add would copy this boilerplate a few more times, so I factor it out first.

The bigger issue is coverage. answersWithoutTheAppsZonesOrWithoutAPrerollReachTheListenerOnce covers two shapes of the video page: one with an empty VAST list in the preroll zone and no postroll zone, and one with a postroll and no preroll zone. The third shape has no test: a preroll that still needs its wrapper and inline VAST fetched, with no postroll zone. That is the path where the manager must hold its single answer until both VAST fetches finish. An early answer without the preroll followed by a second one would go unnoticed today. I add a test that removes zone 52347 and uses checkVideoPageAndWait with a condition on find(Preroll.class). It then asserts answers equals 1, no errors and no failures, no Postroll, the content branding close value "3", and the wrapped preroll's duration of 15000, its hashtag and its ordered complete trackers. Because the await waits for the preroll specifically, an earlier preroll-less answer would push the count to 2 and fail the test.

The failure test shows that an error page and a zone without an address each end in onFailure. No test shows that the manager recovers afterwards. A failure could leave internal state such as a pending flag or a half-filled list that silences the next request. The new recovery test first makes the initial answer an error page and waits for failures to reach 1. It checks that answer is still null, then repeats the same home-page request and expects exactly one answer with the masthead account "@kanal". Next it records the Banner320x50 url, empties zone 52282, waits for the second failure, and settles. It checks that no answer came and that answers is still 1. Finally it restores the zone object it took out and expects answers to be 2, failures to be 2, and the banner url to match the recorded one. Comparing with the earlier value avoids restating a literal and checks that the restored zone is parsed the same way.

Isolation between pages is also unchecked. Each assertion so far comes right after a single page, so an answer list that grows across requests would still pass. The new isolation test loads the video page, then the home page, then the search page, resetting answer before each. The home answer must hold the masthead and neither a Preroll nor a Postroll. The existing comment says the home page's banner and masthead zones need no VAST fetch, so its answer probably has no video ads. The search answer must be empty, and answers must be exactly 3 after a settle.

The full-page test gets two sharper checks. After checkVideoPage I settle and assert that answers is 2, one per page. I also assert that the pageview prefix now has two hits and that the second contains "&userId=u1&pi=1001". The video request passes "1001" as its last argument, just like the home request whose hit must end with that suffix, so the second hit probably carries the same user and page ids. I use contains rather than endsWith for the new hit. The video request has extra arguments such as "7" and "bilgi" that may land somewhere in the query, and I only want to pin the ids. The existing endsWith assertion on the first hit stays as it is. To avoid a second copy of the pageview prefix string, I hold it in a local and use it for both hits.

For the helpers I considered a single generic "await until count" method that takes a field name. Reflection on volatile fields is more obscure than the anonymous classes it replaces. Small factory methods read better. answered() returns the answer-not-null condition. failuresReach(count) returns the failures-equal-count condition, capturing a final parameter so the errors test's loop can pass i directly instead of copying it into a final local. settle() performs the sleep and idle. zonesOf(page) returns the stub's mutable zone map for a page and keeps the one unchecked cast, annotated, in one place. answerWithAnErrorPageUntilAFailure() installs the interceptor that answers 500 with an HTML body until failures is above zero, the same logic the errors test has inline now.

Using these helpers in the existing tests is part of the same change and relaxes nothing. The answersWithout test keeps its local named answered, now set from answered(). Java keeps method and variable names apart, so the calls to checkVideoPageAndWait(answered) stay the same. Its zones map comes from zonesOf("video_izlenme"). Both it and the errors test lose their @SuppressWarnings("unchecked"), because no unchecked cast is left in their bodies. In the errors test the inline interceptor becomes the helper call, and the unused pageview map local goes away. The emptying of the banner zone and the lookup of the video zones go through zonesOf. The loop still waits for failures to equal exactly i on each pass, so the comment "Each pass waits for its own failure count" stays true.

In checkVideoPageAndWait the sleep and idle become settle(), and I reword its comment to name settle. In the preroll tracker test, the comment about the "later sleep" would become slightly wrong, so I change it to refer to settle as well. The 10-hit threshold and all the per-tracker counts stay as they are.

Here is how two inputs behave now and after the change. Take the video page with zone 52347 removed and the original preroll zone intact. Today no test issues this request at all. After the change, checkVideoPageAndWait ends once an answer contains a Preroll. If the manager answers once, answers is 1 and the test passes. If it first sent the content branding alone and then the preroll, answers would be 2 and the assertion would fail.

Second input: the home page requested after a zone-without-address failure. Today the errors test moves on to the video page right after the failure and never makes another home request. After the change, the restored zone must produce answers equal to 2, and the banner url must equal the one seen before the failure.

Some edge cases need care. The interceptor helper reads failures, which is volatile, on the OkHttp thread, so the switch from 500 to proceeding happens as soon as the first onFailure has run on the main looper. In the recovery test I settle after the second failure before asserting that answer is still null, so a late onResponse from the failed request would be caught. Zone 52282 is restored with the exact object Map.put returned, so the later answer sees the original data. In the isolation test, answer is reset before each page. Otherwise await(answered()) would pass at once on the earlier list.

No new imports are needed. Map, List, Collections, Arrays, Callable, Interceptor, Response, ResponseBody and Protocol are already imported, and assertNull is already statically imported. No production type, listener signature or stub data shape changes. The tests only reshape the in-memory stub maps, as the existing tests already do.

@@ -144,6 +144,49 @@
         return null;
     }
 
+    /** Ends a wait as soon as any answer has arrived. */
+    Callable<Boolean> answered() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return answer != null;
+            }
+        };
+    }
+
+    /** Ends a wait once exactly the given number of failures has been counted. */
+    Callable<Boolean> failuresReach(final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return failures == count;
+            }
+        };
+    }
+
+    /**
+     * Sleeps and idles the main looper once more after a wait has ended, so that a duplicate
+     * listener call or an extra hit has time to arrive before the counts are checked.
+     */
+    void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stub's zones for a page, by zone id; changing the map reshapes later answers. */
+    @SuppressWarnings("unchecked")
+    Map<String, Object> zonesOf(String page) {
+        return (Map<String, Object>) ((Map<?, ?>) server.data("ads/pageview.json")).get(page);
+    }
+
+    /** Makes every answer an error page until the listener has counted its first failure. */
+    void answerWithAnErrorPageUntilAFailure() {
+        adManager.okHttpClient.interceptors().add(new Interceptor() {
+            public Response intercept(Chain chain) throws IOException {
+                return failures > 0 ? chain.proceed(chain.request()) : new Response.Builder().request(chain.request())
+                        .protocol(Protocol.HTTP_1_1).code(500).body(ResponseBody.create(null, "<html>Hata</html>")).build();
+            }
+        });
+    }
+
     void checkVideoPage() throws Exception {
         // answer is reset first so that await cannot pass on an earlier answer that already held
         // both a preroll and a postroll.
@@ -161,10 +204,9 @@
         answer = null;
         adManager.checkVAST("7", "muzik", "video_izlenme", "bilgi", 5, "1001");
         await(answered);
-        // The extra sleep and idle give any second listener call time to arrive, so the answers
-        // counts checked by the callers would catch a duplicate.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives any second listener call time to arrive, so the answers counts checked by
+        // the callers would catch a duplicate.
+        settle();
     }
 
     @Test
@@ -172,11 +214,7 @@
         // A home-page request with a null fourth argument; any answer ends the wait, because the
         // banner and masthead zones need no VAST fetch.
         adManager.checkVAST("", "anasayfa", "anasayfa", null, 1, "1001");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return answer != null;
-            }
-        });
+        await(answered());
         assertEquals("http://static.example/ads/banner320x50.png", find(Banner320x50.class).url);
         assertEquals("http://static.example/ads/banner320x100.png", find(Banner320x100.class).url);
         assertEquals("http://ng.virgul.com/view?z=52376", find(GoogleBanner320x50.class).imp_url);
@@ -184,9 +222,16 @@
         assertEquals("@kanal", find(Masthead.class).account);
         // The pageview hit must end with the saved user id and the page id passed as the last
         // argument.
-        assertTrue(server.hits("http://ng.virgul.com/pageview").get(0).endsWith("&userId=u1&pi=1001"));
+        String pageview = "http://ng.virgul.com/pageview";
+        assertTrue(server.hits(pageview).get(0).endsWith("&userId=u1&pi=1001"));
 
         checkVideoPage();
+        settle();
+        // Exactly one answer per page, and the video page's own pageview hit carries the same user
+        // and page ids, since it passes the same last argument.
+        assertEquals(2, answers);
+        assertEquals(2, server.hits(pageview).size());
+        assertTrue(server.hits(pageview).get(1).contains("&userId=u1&pi=1001"));
         assertEquals("3", find(ContentBranding.class).close);
         assertEquals("twitter #kampanya @kanal", find(Companion.class).companion);
         Postroll inline = find(Postroll.class);
@@ -205,13 +250,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void answersWithoutTheAppsZonesOrWithoutAPrerollReachTheListenerOnce() throws Exception {
-        Callable<Boolean> answered = new Callable<Boolean>() {
-            public Boolean call() {
-                return answer != null;
-            }
-        };
+        Callable<Boolean> answered = answered();
         // The search page holds none of the app's zones, so the listener still gets called, with
         // an empty list.
         adManager.checkVAST("", "arama", "arama", null, 1, "");
@@ -219,7 +259,7 @@
         assertTrue(answer.isEmpty());
 
         // the video page's answer with no VAST in its preroll zone and no postroll zone
-        Map<String, Object> zones = (Map<String, Object>) ((Map<?, ?>) server.data("ads/pageview.json")).get("video_izlenme");
+        Map<String, Object> zones = zonesOf("video_izlenme");
         zones.put("52285", Collections.singletonMap("vasts", Collections.emptyList()));
         Object postroll = zones.remove("52347");
         checkVideoPageAndWait(answered);
@@ -239,31 +279,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void answersAndVastsThatCannotBeReadReachTheListenerAsFailuresOrErrors() throws Exception {
         // an error page instead of the zones, then a banner zone without its address
-        adManager.okHttpClient.interceptors().add(new Interceptor() {
-            public Response intercept(Chain chain) throws IOException {
-                return failures > 0 ? chain.proceed(chain.request()) : new Response.Builder().request(chain.request())
-                        .protocol(Protocol.HTTP_1_1).code(500).body(ResponseBody.create(null, "<html>Hata</html>")).build();
-            }
-        });
-        Map<String, Object> pageview = (Map<String, Object>) server.data("ads/pageview.json");
+        answerWithAnErrorPageUntilAFailure();
         // Pass 1 fails on the error page. The banner zone is then emptied, so pass 2 fails on a
         // zone with no address. Each pass waits for its own failure count.
         for (int i = 1; i <= 2; i++) {
             adManager.checkVAST("", "anasayfa", "anasayfa", null, 1, "1001");
-            final int failed = i;
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return failures == failed;
-                }
-            });
-            ((Map<String, Object>) pageview.get("anasayfa")).put("52282", Collections.emptyMap());
+            await(failuresReach(i));
+            zonesOf("anasayfa").put("52282", Collections.emptyMap());
         }
 
         // a preroll whose VAST is not XML, then a VAST without an ad
-        Map<String, Object> zones = (Map<String, Object>) pageview.get("video_izlenme");
+        Map<String, Object> zones = zonesOf("video_izlenme");
         // The postroll zone is removed so that only the preroll's VAST decides the outcome.
         zones.remove("52347");
         // The first address answers with a body that is not XML, and the second with a VAST
@@ -311,12 +339,11 @@
             public Boolean call() {
                 // Ten hits are expected: the wrapper and the inline ad each send impression,
                 // firstQuartile, complete and click (8), plus the inline midpoint and
-                // thirdQuartile. The later sleep lets any extra hits show up in the counts.
+                // thirdQuartile. The later settle lets any extra hits show up in the counts.
                 return server.hits(TRACK).size() >= 10;
             }
         });
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         for (String ad : new String[] {"wrapper", "inline"}) {
             for (String event : new String[] {"impression", "firstQuartile", "complete", "click"}) {
                 assertEquals(ad + " " + event, 1, server.hits(TRACK + ad + "&e=" + event).size());
@@ -324,6 +351,88 @@
         }
         assertEquals(1, server.hits(TRACK + "inline&e=midpoint").size());
         assertEquals(1, server.hits(TRACK + "inline&e=thirdQuartile").size());
+    }
+
+    @Test
+    public void aPrerollWithoutAPostrollZoneReachesTheListenerOnceWithTheWrappedAd() throws Exception {
+        // The mirror of the postroll-only page above: the preroll zone keeps its VAST and the
+        // postroll zone is gone, so the one answer has to wait for the wrapper and its inline ad.
+        zonesOf("video_izlenme").remove("52347");
+        checkVideoPageAndWait(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(Preroll.class) != null;
+            }
+        });
+        // An earlier answer without the preroll would be counted here too.
+        assertEquals(1, answers);
+        assertEquals(0, errors);
+        assertEquals(0, failures);
+        assertNull(find(Postroll.class));
+        assertEquals("3", find(ContentBranding.class).close);
+        Preroll wrapped = find(Preroll.class);
+        assertEquals(15000, wrapped.miliDuration);
+        assertEquals("#kampanya", wrapped.hashtag);
+        assertEquals(Arrays.asList(TRACK + "wrapper&e=complete", TRACK + "inline&e=complete"), wrapped.completes);
+    }
+
+    @Test
+    public void eachPageIsAnsweredWithOnlyItsOwnZones() throws Exception {
+        // The video page comes first, so its preroll and postroll sit in the previous answer.
+        checkVideoPage();
+
+        // The home page holds no VAST zones, so its answer carries the masthead and no video ads.
+        answer = null;
+        adManager.checkVAST("", "anasayfa", "anasayfa", null, 1, "1001");
+        await(answered());
+        assertEquals("@kanal", find(Masthead.class).account);
+        assertNull(find(Preroll.class));
+        assertNull(find(Postroll.class));
+
+        // The search page holds none of the app's zones, so nothing of the earlier pages may carry
+        // over into its answer.
+        answer = null;
+        adManager.checkVAST("", "arama", "arama", null, 1, "");
+        await(answered());
+        settle();
+        assertTrue(answer.isEmpty());
+        assertEquals(3, answers);
+    }
+
+    @Test
+    public void requestsAfterFailedAnswersAreAnsweredAgain() throws Exception {
+        // The first answer is an error page, which fails the request without an answer.
+        answerWithAnErrorPageUntilAFailure();
+        adManager.checkVAST("", "anasayfa", "anasayfa", null, 1, "1001");
+        await(failuresReach(1));
+        assertNull(answer);
+
+        // Once the server answers properly, the same request reaches onResponse with its zones.
+        adManager.checkVAST("", "anasayfa", "anasayfa", null, 1, "1001");
+        await(answered());
+        settle();
+        assertEquals(1, answers);
+        assertEquals("@kanal", find(Masthead.class).account);
+        String bannerUrl = find(Banner320x50.class).url;
+
+        // A banner zone without its address fails the next request, again without an answer...
+        Map<String, Object> home = zonesOf("anasayfa");
+        Object banner = home.put("52282", Collections.emptyMap());
+        answer = null;
+        adManager.checkVAST("", "anasayfa", "anasayfa", null, 1, "1001");
+        await(failuresReach(2));
+        settle();
+        assertNull(answer);
+        assertEquals(1, answers);
+
+        // ...and with the zone back, the banner comes back as it was before the failure.
+        home.put("52282", banner);
+        adManager.checkVAST("", "anasayfa", "anasayfa", null, 1, "1001");
+        await(answered());
+        settle();
+        assertEquals(2, answers);
+        assertEquals(2, failures);
+        assertEquals(bannerUrl, find(Banner320x50.class).url);
+        assertEquals("@kanal", find(Masthead.class).account);
     }
 
     @Test
